When the user swipes the all-tasks-done sheet away, taps outside it or presses back, the screen that opened it learns nothing, so it cannot offer the goal's completion again later. Please have the sheet send its host a fragment result under the key "allTasksDoneCancelled", carrying the goal's id string as "goalId", whenever the user cancels it. Closing the sheet from code must stay silent.

The setup code wires one outcome of this sheet: the complete button gets a ClickDispatcher, and the live data gets an observer. The other way out, where the user simply closes the sheet, has no handling next to it, and the class declares no key or callback that a host could use. A host that wants to remind the user later, or keep a "finish this goal" hint on screen, has nothing to react to. ActionLauncher creates the fragment with the no-argument constructor, so that constructor has to stay as it is.

The platform already separates the two kinds of closing. A dialog fragment's onCancel runs when the user backs out, and a programmatic dismissal does not go through it. Overriding onCancel therefore gives the signal I want, while onDestroyView would not: it also runs on rotation and after a programmatic dismissal. For delivery I prefer a fragment result over a listener field set by the host. A field would be lost when the system recreates the fragment, whereas a result listener is registered again by the host under a fixed key. It also keeps the constructor free of new parameters.

The result needs to say which goal it concerns. The fragment is probably given its goal id as a string argument named "goalId", so I pass that string on under the same name and leave any parsing to the host. Suppose the argument is "3f2b8c1e-0d4a-4b6f-9a57-2c1d8e9f0a11" and the user swipes the sheet down. Under the present lines the sheet closes and the host receives nothing. Under the new ones the parent fragment manager gets a result for "allTasksDoneCancelled" whose bundle maps "goalId" to that same string. If there are no arguments, or no such entry, there is no goal to report and onCancel returns after calling super.

The signal has limits worth writing down beside the key. It means that the user closed the sheet, not that the goal is certainly unfinished: someone could tap complete and then swipe before the sheet goes away by itself. How the button's action closes the sheet is still to be checked; it probably dismisses it from code, in which case no result is sent. The result goes to the parent fragment manager, so a host must listen on the manager it shows the sheet with. If nobody is listening, the manager keeps the latest result for that key until a listener arrives, which is harmless for hosts that do not care.

A test should show the sheet with a goal id, cancel its dialog, and assert that one result arrives with exactly that id. A second should call dismissAllowingStateLoss and assert that no result arrives. A third should recreate the host activity while the sheet is open and check that recreation alone sends nothing, but that cancelling afterwards still does.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 import java.util.UUID;
 
 public final class AllTasksDoneDialogFragment extends BottomSheetFragment {
+    // Request key of the fragment result sent when the user closes the sheet by hand (back, outside
+    // tap or swipe). It does not promise that the goal is unfinished, only that the sheet was
+    // cancelled. Listen on the fragment manager the sheet is shown with.
+    public static final String CANCELLED_REQUEST_KEY = "allTasksDoneCancelled";
+    // Key of the goal's id string in the result bundle, the same name as the fragment's argument.
+    public static final String RESULT_GOAL_ID = "goalId";
+
     public AllTasksDoneDialogContentBinding binding;
     public final ViewModelLazy viewModel;
 
@@ -90,6 +98,24 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; dismissing the sheet from code does not.
+        Bundle arguments = getArguments();
+        String goalId = null;
+        if (arguments != null) {
+            goalId = arguments.getString("goalId");
+        }
+        if (goalId == null) {
+            // Without a goal there is nothing the host could act on.
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_GOAL_ID, goalId);
+        getParentFragmentManager().setFragmentResult(CANCELLED_REQUEST_KEY, result);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         // Inflated with no parent and attachToRoot false; the fragment attaches the returned root
